The banner row always uses fixed image heights, 105 dp in the single-image mode and 81 dp in the two-image mode. Screens that host this view cannot adapt it to taller or shorter artwork. Hosts should be able to set each height and keep today's values as defaults.

When the content is not empty, bind() builds one or two image views. In the single-image mode it sets the height to DPIUtil.dip2px(105). In every other mode it uses DPIUtil.dip2px(81). Both numbers are literals inside the loop, so a host that places this view in a different context has no way to change them short of subclassing. Subclassing does not help either, because bind() is final. The two-image widths already respond to the view's padding, but the heights do not respond to anything.

I want two dp values stored on the view, one per mode, initialised to 105 and 81. Each gets a public setter. bind() then reads the field for the current mode instead of the literal. Keeping the value in dp, as the literals are now, lets the conversion through DPIUtil.dip2px stay exactly where it is. Callers pass the same units they would write in a layout. A single shared height would be simpler, but the two modes clearly use different proportions today, so they need separate settings. Taking the height from the entity would mean changing the data model and probably the server payload, which I don't want to touch.

The setters ignore zero and negative values and keep the previous height, because a non-positive height would make the images collapse. The new values only take effect on the next bind(), since the layout params are created there. The comment that describes single mode as "a fixed 105 dp height" becomes false, so it has to say the height is configurable with a 105 dp default. Widths, margins, placeholders and click wiring stay as they are.

As an example, at density 3 with no setter called, single mode still gets 105 dp = 315 px and two-image mode gets 81 dp = 243 px, the same as now. After setSingleImageHeight(120), the next bind in single mode gives 360 px, while two-image mode keeps 243 px. After setDoubleImageHeight(0), two-image mode stays at 243 px. A test should check both defaults, one changed value per mode, and that a non-positive value is ignored.

@@ -60,6 +60,22 @@
     WorthbuyInsertImgBannerEntity bannerEntity;
     BannerClickListener callback;
 
+    // Image heights in dp for the single-image and two-image modes; applied on the next bind().
+    private int singleImageHeightDp = 105;
+    private int doubleImageHeightDp = 81;
+
+    public void setSingleImageHeight(int heightDp) {
+        if (heightDp > 0) {
+            singleImageHeightDp = heightDp;
+        }
+    }
+
+    public void setDoubleImageHeight(int heightDp) {
+        if (heightDp > 0) {
+            doubleImageHeightDp = heightDp;
+        }
+    }
+
     @Override
     public final void bind(IWBEntity entity) {
         // Clears the previous row before rebuilding, including the image views itemContainer
@@ -86,13 +102,13 @@
 
                 //加载图片
                 if (displayCount == 1) {
-                    // In single mode the image takes the whole screen width at a fixed 105 dp
-                    // height.
+                    // In single mode the image takes the whole screen width at the configured
+                    // height, 105 dp by default.
                     productItemParams.width = DPIUtil.getWidth();
-                    productItemParams.height = DPIUtil.dip2px(105);
+                    productItemParams.height = DPIUtil.dip2px(singleImageHeightDp);
                     JDImageUtils.displayImage(item.bigImg, imageView, new JDDisplayImageOptions().setPlaceholder(19));
                 } else {
-                    productItemParams.height = DPIUtil.dip2px(81);
+                    productItemParams.height = DPIUtil.dip2px(doubleImageHeightDp);
                     productItemParams.leftMargin = DPIUtil.dip2px(index == 0 ? 0 : 5);
                     // The two images share the screen width less 9 dp and this view's padding. At
                     // 1080 px wide, density 3 and no padding, each gets (1080 - 27) / 2 = 526 px,
